The adapter's filter test lives inline in filter(), and the header says the search task applies "the same" test when its results arrive. That means two copies of one rule: the upper-cased stop-list match, the pass-everything case for empty text, and the rebuild of the visible list. If one copy changes and the other does not, a filter typed before a search finishes behaves differently from one typed afterwards. I want the adapter to own that rule and the rebuild in one place, which new results can also go through. filter() must behave exactly as it does now.

Today filter(String s) does three jobs at once. It stores the upper-cased text in filterText and clears filtered. If stops is non-null, it either copies everything when the raw text is empty, or walks stops and keeps each LineInfo whose stopsText contains filterText. Only after that does it call notifyDataSetChanged. When stops is still null, the list is just emptied and nobody is notified.

The file's header says the StopSearchTask applies the same filter test when its results arrive. So the matching rule, and probably the rebuild of filtered as well, exists a second time outside the adapter. That is the duplication I want to collapse. The adapter holds stops, filtered and filterText, so it is the natural owner of "does this train pass" and "rebuild what is shown".

I split the work into three small pieces inside the adapter. The first, matchesFilter(LineInfo), answers whether one train passes. It treats a null or empty filterText as no filter, and otherwise checks stopsText.contains(filterText). The second, a private refilter(), clears filtered, returns early while stops is null, keeps every train that passes, and then notifies the list. The third, setStops(List), stores a new unfiltered result and calls refilter. After the split, filter only stores the upper-cased text and calls refilter.

I considered keeping the empty-text shortcut as an addAll branch inside refilter, as the current code does. It is not needed. matchesFilter short-circuits on an empty filterText before it ever reads stopsText, so a train with a null stopsText still passes, exactly as it does under addAll today. Iterating and adding one by one also keeps the order of stops. A second branch would only duplicate what matchesFilter already says.

One subtle point: the present empty test looks at the raw s, while the match uses s.toUpperCase(). Upper-casing maps the empty string to the empty string and any non-empty string to a non-empty one. So testing filterText for emptiness picks exactly the same cases as testing s. The inline comment that mentions "the raw text" would become false, so that explanation moves to the matchesFilter javadoc and describes the new test.

Null handling needs one more decision. filterText is documented as null until filter is first called. The current filter method never sees that state, because it assigns filterText first. setStops, however, can run before any filter call, for example when the first search result arrives before the user types anything. Treating null as "no filter" shows the whole result in that case. That is presumably what the task does today, though its exact handling still has to be checked before it switches over. I update the filterText javadoc to state that null and empty both mean every train passes.

The early return in refilter keeps the rule that the old comment described: before any result, filtered is only emptied and the list is not notified. The same holds if setStops is ever handed null. filtered ends up empty with no notification, which matches what filter does in the no-result state. I move that remark onto refilter's javadoc, where the behaviour now lives, and adjust the stops javadoc to say setStops is the way to replace it.

To make this concrete, take stops holding A with stopsText "G1 G2" and B with "H3". Under the present lines, filter("g1") sets filterText to "G1", clears filtered, keeps only A and notifies. Under the new lines, filter sets the same "G1", refilter clears, matchesFilter is true for A and false for B, filtered is [A], and the list is notified. Same result. filter("") today adds A and B through addAll. Now matchesFilter returns true for both because filterText is empty, so filtered is [A, B] in the same order. With stops null, filter("g1") leaves filtered empty and unnotified in both versions.

A new case only exists in the new code. Suppose filterText is "G1" and setStops is called with [A, B]. stops becomes that list, filtered becomes [A], and the list is notified. That is the "filter typed before the search finishes still holds" behaviour, now produced by the adapter's own rule rather than a copy of it.

This stays within the adapter. The fragment's calls to setStop and the constructor keep their signatures and behaviour. getCount, getItem and getView still read only filtered. The public filter(String) signature is unchanged. stops, filtered and filterText keep their names and package visibility, so a task that still assigns stops directly and builds filtered itself keeps compiling and working. Moving the task onto setStops is the follow-up that removes its copy. I do not claim that the task already does this, and the header comment says so: the task applies the same test, and setStops is there so it can use the adapter's instead. matchesFilter is package-visible rather than private so the task can reuse the test for a single train if it needs to.

I leave startSearch, onChanged and setStop alone, apart from inserting setStops right after setStop, where the other "set" entry point already sits. The duplicated emptiness guard between setStop and startSearch is a separate concern. setStop still needs its own null check before s.equals, so folding the two together would not simplify much.

A test should pin down the following. filter with mixed-case text keeps exactly the trains whose stopsText contains the upper-cased text. Empty text keeps everything in stops order, including a train whose stopsText is null. filter before any result leaves getCount at zero without a notification. setStops after filter("g1") shows only the matching trains. setStops before any filter call shows the whole result.

@@ -2,7 +2,8 @@
  * Holds the trains that stop at one station and the subset whose stop list contains the line
  * filter text. setStop starts a StopSearchTask that fills stops, filter rebuilds filtered from
  * stops, and only filtered is shown. The task applies the same filter test when its results
- * arrive, so a filter typed before the search finishes still holds.
+ * arrive, so a filter typed before the search finishes still holds; setStops offers it the
+ * adapter's own test and rebuild instead of a copy of them.
  */
 package com.cytaria.trains;
 
@@ -34,12 +35,14 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The unfiltered search result, which is null before the first result arrives.
+	 * The unfiltered search result, which is null before the first result arrives. setStops
+	 * replaces it and rebuilds filtered in one step.
 	 */
 	List stops;
 	List filtered = new ArrayList();
 	/**
-	 * Filter text in upper case; it is null until filter is first called.
+	 * Filter text in upper case; it is null until filter is first called. Null and empty both
+	 * mean that every train passes.
 	 */
 	String filterText;
 	String stopName;
@@ -59,25 +62,35 @@
 		startSearch();
 	}
 
+	/**
+	 * Whether a train passes the current filter. The upper-cased text is matched, so "g1" keeps
+	 * trains whose stopsText contains "G1"; with no filter text every train passes and stopsText
+	 * is not read.
+	 */
+	boolean matchesFilter(LineInfo info) {
+		return filterText == null || filterText.length() == 0
+				|| info.stopsText.contains(filterText);
+	}
+
+	/**
+	 * Rebuilds filtered from stops in their order and notifies the list. Before any search result,
+	 * filtered is only emptied and the list is not notified.
+	 */
+	private void refilter() {
+		filtered.clear();
+		if (stops == null)
+			return;
+		for (Iterator iterator = stops.iterator(); iterator.hasNext();) {
+			LineInfo info = (LineInfo) iterator.next();
+			if (matchesFilter(info))
+				filtered.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void filter(String s) {
-		// The upper-cased text is matched, so "g1" keeps rows whose stopsText contains "G1"; the
-		// empty test uses the raw text.
 		filterText = s.toUpperCase();
-		filtered.clear();
-		// Before any search result, filtered is only emptied and the list is not notified.
-		if (stops != null) {
-			if (s.length() == 0) {
-				filtered.addAll(stops);
-			} else {
-				for (Iterator iterator = stops.iterator(); iterator.hasNext();) {
-					LineInfo info = (LineInfo) iterator.next();
-					if (info.stopsText.contains(filterText))
-						filtered.add(info);
-				}
-
-			}
-			notifyDataSetChanged();
-		}
+		refilter();
 	}
 
 	public void setStop(String s) {
@@ -87,6 +100,14 @@
 			return;
 		stopName = s;
 		startSearch();
+	}
+
+	/**
+	 * Replaces the unfiltered result and shows the trains in it that pass the current filter.
+	 */
+	void setStops(List result) {
+		stops = result;
+		refilter();
 	}
 
 	@Override
